The horizontal list adapter can only swap in a whole list through addAll or empty it through clear. A single row cannot be appended, inserted, replaced or removed without mutating the shared list by hand and forcing a full rebind, which loses row animations. clear empties the list but never tells the RecyclerView, so the old rows stay on screen until something else triggers a refresh. The adapter should support adding rows at the end or at a position, appending several rows, replacing a row and removing a row, each with proper per-row notifications, and clear should update the view.

Today the adapter has two ways to change its data. addAll stores the caller's list as the backing store and calls notifyDataSetChanged. clear calls items.clear() and nothing else. The binding path runs through the payload overload of onBindViewHolder. It hands each holder getItem(position), the position and getItemCount() on a full bind, or the payloads on a partial one.

That leaves two gaps. The first is that clear changes the data the RecyclerView reads through getItemCount without any notify call. The view therefore keeps showing rows whose positions no longer exist, until the next layout pass or some unrelated notification catches up. Recycled rows would then call getItem on an empty list, get null, and pass null into holder.bind. The second gap is that anything finer than whole-list replacement falls to the caller. The caller has to mutate the list it passed to addAll and then call addAll again or notifyDataSetChanged. That throws away insert and remove animations and rebinds every row for a one-row change.

I want the adapter itself to own these operations, because it already owns the backing list and the notification contract. I am adding addItem to append one row, insertItem to put one row at a position, appendItems to add a collection after the current rows, setItem to replace one row, and removeItem to take one row out and return it. addAll keeps its current meaning of replacing the list. Several holders re-feed their nested adapter through addAll on every bind, so appending there would pile rows up. That is why the append-many operation gets its own name and addAll stays untouched.

One detail drives how far the notifications must reach. holder.bind receives getItemCount() as well as the position. A holder may use that count, for example to treat the last row differently. After an insert or a removal, every remaining row has a stale count, and rows after the change also have a stale position. A lone notifyItemInserted or notifyItemRemoved would leave those values wrong. So after each structural change I call notifyItemRangeChanged over every row still present, through a small private helper. Horizontal lists here are short, so this costs little. It is still far cheaper than notifyDataSetChanged, because the structural notification keeps its animation. setItem changes neither count nor positions, so it only needs notifyItemChanged on its own row.

Bounds need care. insertItem clamps the position into the range from 0 to the current size. A position past the end appends, and a negative one inserts at the front, so the call never throws. removeItem and setItem do nothing for positions outside the list, and removeItem returns null in that case. That matches how getItem already answers null for a position past the end. appendItems returns early for null or empty input, so no empty range notification is sent. When items is still null, the adding operations first create a fresh ArrayList. The field comment, which says the list stays null until addAll is called, has to be corrected. getItemCount and getItem keep their null handling untouched.

For clear, I record the size before clearing and then call notifyItemRangeRemoved from 0 for that count. When the list is null or already empty, nothing happens, just as today. The existing comment about emptying the caller's list in place stays true, and I extend it to say the removal is now announced.

There is one consequence of the shared-list design that I keep deliberately rather than fix. The mutators work on the same list object the caller gave to addAll, so the caller's list sees the inserts and removals too. That is consistent with how addAll and clear already treat the list, and copying would change what callers observe today. Only a list the adapter creates itself, when no addAll has happened yet, is private to the adapter.

Take an example with the list a, b, c. Today, to get d into the middle, a caller adds it to its own list and calls addAll again. That fires notifyDataSetChanged and all four rows rebind with no animation. With the new code, insertItem(1, d) gives a, d, b, c. It sends notifyItemInserted(1) and then a range change from 0 over 4 rows, so each holder is rebound with its new position and a count of 4. Likewise insertItem(10, d) on a, b, c clamps to position 3 and appends. Another example: removeItem(1) on a, b, c returns b and leaves a, c. It animates the removal of row 1 and rebinds rows 0 and 1 with a count of 2. clear on that list currently leaves three rows drawn. Now it sends notifyItemRangeRemoved(0, 3) and the strip empties.

I also update the class comment, which says data comes in only through addAll. It should mention the per-row operations and that clear now notifies. One import is needed: java.util.Collection for the appendItems parameter. Accepting Collection of a subtype of T lets callers pass any list or set without converting it to an ArrayList first.

I considered a diff-based replacement instead, computing the difference between old and new lists inside addAll. Because addAll keeps the caller's reference, the old and new lists are often the same object, mutated in place. In that case a diff sees no change at all, so it would quietly break existing callers. Explicit per-row operations avoid that trap and leave addAll exactly as it is.

A test should pin down several things. insertItem clamps out-of-range positions and fires an insert at the clamped index followed by a full range change. appendItems with an empty collection fires nothing. removeItem out of range returns null and leaves the list alone. setItem replaces only its row. clear on a three-row list fires a range removal of 3 and leaves getItemCount at 0. The operations should also be checked when no list has been set yet, starting from null.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that lays its rows out in one horizontal line and leaves row creation
  * to subclasses through getViewHolder. The constructor attaches both the layout manager and this
  * adapter to the given RecyclerView, so no further wiring call is needed. Data comes in through
- * addAll, which keeps the caller's list as the backing store. Each bind goes to the holder's bind
+ * addAll, which keeps the caller's list as the backing store and replaces whatever was shown.
+ * Single rows can then be appended, inserted, replaced or removed with per-row notifications, and
+ * clear announces the rows it removes. Each bind goes to the holder's bind
  * or changed method, depending on whether the update carried a payload. Recycled holders are told
  * to unbind.
  */
@@ -16,13 +18,14 @@
 import com.dorvotec.zeropoint8liter.view.common.component.CommonRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CommonHorizontalRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
 
     /**
-     * Null until addAll is first called; getItemCount and getItem both treat null as an empty
-     * list.
+     * Null until addAll or one of the adding methods is first called; getItemCount and getItem
+     * both treat null as an empty list.
      */
     protected ArrayList<T> items;
 
@@ -84,17 +87,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item after the current ones.
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given position. Positions past the end append, negative positions
+     * insert at the front.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems();
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+        rebindAll();
+    }
+
+    /**
+     * Appends several items after the current ones, unlike addAll which replaces the list.
+     */
+    public void appendItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        rebindAll();
+    }
+
     public T getItem(int position) {
         // Returns null when no list is set and when the position is past the end; for example,
         // position 3 on a 3-item list gives null.
         return items != null && items.size() > position ? items.get(position) : null;
     }
 
+    /**
+     * Replaces the item at the given position; does nothing when the position is out of range.
+     */
+    public void setItem(int position, T item) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position, or returns null when the position is
+     * out of range.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindAll();
+        return removed;
+    }
+
+    private void ensureItems() {
+        if (items == null)
+            items = new ArrayList<T>();
+    }
+
+    /**
+     * Holders receive their position and the item count when bound, so every remaining row is
+     * rebound after a structural change to keep both values current.
+     */
+    private void rebindAll() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void clear() {
         // Empties the shared list in place, so the list the caller passed to addAll is emptied
-        // too.
-        if (items != null)
+        // too. The removed rows are announced so the view stops showing them.
+        if (items != null && !items.isEmpty()) {
+            int count = items.size();
             items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
